Flipping the pause toggle and quickly flipping it back can lose the second change, leaving the device paused while the toggle shows otherwise. Every change the user makes should reach the delegate, even when it matches the currently reported state. Binding the header must still report nothing.

The pause listener forwards a change only when isChecked differs from mDelegate.isPaused(). That comparison exists to swallow the echo from onBind, which calls setChecked while the listener is attached. But it does so by asking what the delegate reports at that moment, which is a different question from who moved the toggle. If onPauseDevice starts work that finishes later, which is probable for pausing a device, isPaused() can lag behind the last request, and a genuine tap then looks just like an echo.

Take a device that reports isPaused() as false. The user turns the toggle on: true differs from false, so onPauseDevice(true) goes out. Before the reported state catches up, the user turns it off: false equals false, and nothing is sent. The pause takes effect although the last thing the user asked for was no pause. With the new lines the same two taps give onPauseDevice(true) and then onPauseDevice(false), whatever isPaused() says in between.

The cause is the echo, so I silence it where it arises: onBind takes the listener off, sets the checked state and puts the listener back. The listener can then forward everything it receives. Remembering the last requested value in the holder would also work, but it adds a second copy of the state that has to be kept right across rebinding. A flag raised around setChecked would do the same job with an extra field. The comment in the listener describes the old comparison, so it has to change too.

One consequence is that a tap whose result already matches isPaused() now reaches the delegate, so onPauseDevice can be called with the value already in force. That should be harmless, but the delegate's handling of a repeated value still has to be checked. A test should use a delegate whose isPaused() stays false, flip the toggle on and off, and expect both calls in order. A second should bind with isPaused() true on an unchecked toggle and expect no call, then tap once and expect onPauseDevice(false), which proves the listener is back in place.

@@ -35,12 +35,10 @@
             .OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This listener stays attached during onBind, so setChecked there also lands here;
-            // comparing with isPaused makes that echo a no-op, because the checked value was just
-            // taken from the delegate.
-            if (isChecked != mDelegate.isPaused()) {
-                mDelegate.onPauseDevice(isChecked);
-            }
+            // onBind detaches this listener while it sets the toggle, so only changes made by the
+            // user land here. They are always forwarded: isPaused may still lag behind an earlier
+            // request, so it cannot tell whether this one is needed.
+            mDelegate.onPauseDevice(isChecked);
         }
     };
 
@@ -69,7 +67,10 @@
         if (LicenseManager.shared.isLicenseExpired()) {
             mBinding.pauseToggle.setText("");
         } else {
+            // Showing the delegate's state is not a user action, so keep the listener out of it.
+            mBinding.pauseToggle.setOnCheckedChangeListener(null);
             mBinding.pauseToggle.setChecked(mDelegate.isPaused());
+            mBinding.pauseToggle.setOnCheckedChangeListener(onPausedListener);
         }
         mBinding.setBlocked(mDelegate.isBlocked());
         mBinding.setNofInstalled(mDelegate.isNortonInstalled());
